A reward video load can hang forever. If the chosen network never answers, neither readiness nor a hand-off to another source ever happens, and the slot stays empty with isAdReady returning false. An AdConfig whose sdk name matches no known network also silently does nothing. Every load attempt should end within a bounded time: either the network delivers an ad, or the slot is handed to another source. For toutiao and gdt, a timeout should count as a failed request. A network result that arrives after the slot has already been handed on must be ignored, so the slot is never handed on twice.

Today the loader starts one network request in the constructor and then depends entirely on that network's callbacks. The toutiao path waits for onError or onRewardVideoAdLoad. The fenvezo path waits for the view's onAdReady or onAdFailed. The gdt path waits for onADLoad, onVideoCached or onError. None of these waits is bounded. If a network keeps the request open and never calls back, polyAdView gets neither onAdReady nor requestOtherSDK. The reward slot is then stuck: isAdReady returns false and showAd only logs "RewardVideo is not OK!".

The code already holds a Handler bound to the main looper. destroy clears its pending messages, yet nothing is ever posted to it. It is the natural tool for a load deadline. I will post a timeout runnable on it when a network request starts and remove it when the network gives a result. Because destroy already calls removeCallbacksAndMessages(null), destroying the loader also cancels a pending timeout with no extra work there.

The second gap is the switch itself. Its comment says plainly that an unrecognised sourceName matches no case, so no callback and no requestOtherSDK ever fire. That is the same dead-slot outcome, reached at once. I will add a default branch that logs a warning and calls requestOtherSDK with "Unknown RewardVideo source: " plus the name. A null sourceName still throws NullPointerException from the switch, as the comment says, and I leave that alone. The baidu branch already hands off at once, so it needs no timer.

Where the timer is armed matters. A network might call back synchronously from inside the load call, for example with an immediate error. If I armed the timer after the call, a synchronous failure would already have called requestOtherSDK, and the timer posted afterwards would fire later and hand the slot off a second time. So each branch arms the timer first. In toutiao that means before TTAdSdk.getAdManager(). In fenvezo it means before the view is constructed, since the constructor probably starts loading. In gdt it means before gdtRewardAd.loadAD().

The result side uses one gate that every load-phase callback passes through before it does anything. If the timeout has already fired, the gate logs that a late result was ignored and returns false, and the callback returns at once. Otherwise the gate removes the timeout runnable and returns true, and the callback runs exactly as it does today. Success and failure callbacks both use it. So a real onError still cancels the timer and reaches requestOtherSDK with the same message as now.

I choose which callbacks count as "the load answered" by when the ad becomes usable. For toutiao that is onRewardVideoAdLoad, since it stores ttRewardAd and isAdReady returns true once the ad is stored. For gdt it is onADLoad: gdtRewardAd exists from the start, and isAdReady only checks hasShown and the expiry. For fenvezo it is onAdReady, the only readiness signal it has. The caching callbacks, onRewardVideoCached and onVideoCached, also go through the gate. They get no special treatment: if they arrive after a successful load the timer is already gone and removeCallbacks is harmless. If they arrive after a timeout they must not raise onAdReady for a slot that has been handed on.

I only refuse callbacks after a timeout, not after a success. The fenvezo onAdFailed and the gdt onError may well fire after a load has succeeded, for example during playback. Today those reach requestOtherSDK, and that should not change. Callbacks of the show phase are not touched at all: onAdShow, clicks, close, completion and reward. They follow showAd, and showAd is only possible for an ad that loaded in time.

When the timeout fires, it sets a volatile flag and logs a warning. For toutiao and gdt it also calls adSourceInfo.reportRequest(context, false), the same report those networks' onError makes. That keeps request statistics meaning the same thing whether the failure came from the network or from the deadline. fenvezo makes no AdConfig reports today, so the timeout makes none for it either. The timeout then drops the gdt ad and destroys and clears the fenvezo view, so isAdReady returns false and showAd cannot show a stale ad from an abandoned request. Finally it calls requestOtherSDK with a text naming the source and the limit.

There is also a reporting edge. Suppose a gdt load times out and is reported as a failed request, and onADLoad then arrives late. Reporting success as well would count one request twice. The gate keeps the late onADLoad from running at all, so that does not happen. The same holds for a late toutiao onRewardVideoAdLoad: the ad is neither stored nor reported.

On threading: the handler runs the timeout on the main thread, and the SDK callbacks probably arrive there too. The flag is volatile in case some callback comes from another thread. A truly simultaneous success and timeout would need a lock to settle fully. Given the single main looper that seems more than this loader needs.

For the limit I pick a fixed ten seconds, held in a private constant. It is long enough for a normal video fetch and short enough that a hung network does not cost the user the slot. It stays private because nothing outside needs to tune it now. Making it configurable would mean touching AdConfig, which is shared with the server-side report format.

An example: a toutiao load whose network never responds. Today nothing happens at all; isAdReady stays false and the listener never hears anything. With the change, at 10000 ms the loader reports a failed request and calls requestOtherSDK("toutiao RewardVideo load timeout after 10000ms"). If onError then arrives at 12000 ms, it is ignored instead of reporting a second failure and handing off again. A second example: a config naming "abc". Today the constructor returns and nothing ever follows. Now requestOtherSDK("Unknown RewardVideo source: abc") is called from inside the constructor, just as the baidu branch already calls it synchronously.

AdView probably reacts to requestOtherSDK by destroying this loader and building a new one, as it does elsewhere with destroy followed by a new RewardVideoLoader. The dropped references and the destroyed fenvezo view fit that. destroy's else-if chain then finds nothing left to release.

Tests should pin down several things. A network that never answers leads to exactly one requestOtherSDK after the limit, plus one failed-request report for toutiao and gdt only. A prompt success or error cancels the timer, so no later hand-off happens. Success and failure callbacks arriving after the timeout produce no listener calls and no reports. A synchronous error from inside the load call does not also cause a timeout later. An unknown source name is handed on at once. destroy before the limit prevents the timeout from firing.

@@ -45,12 +45,27 @@
      */
     public static int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Bound to the main looper. destroy clears any pending messages on it.
+     * Bound to the main looper. It runs the load timeout, and destroy clears any pending messages
+     * on it, including that timeout.
      */
     Handler handler;
     private RewardVideoAD gdtRewardAd;
     private TTRewardVideoAd ttRewardAd;
     private com.fenvezo.union.AdView fenvezoVideoView;
+    /**
+     * How long a network may take to answer a load before the slot is handed to another source.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set once the load timeout has fired. Load callbacks that arrive afterwards are ignored.
+     */
+    private volatile boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * loadAd runs as the last step, so every field it reads is assigned first. adSourceInfo must
@@ -70,7 +85,9 @@
 
     private void loadAd() {
         // A switch on a null sourceName throws NullPointerException. An unrecognised name matches
-        // no case, so neither a success callback nor requestOtherSDK ever fires.
+        // no network case and is handed to another source by the default branch. Each network
+        // branch arms the load timeout before its request starts, so a callback that arrives at
+        // once cannot race it.
         switch (sourceName) {
             case "baidu":
                 Logger.warn("Baidu RewardVideo Ad is unsupport");
@@ -80,6 +97,7 @@
                 // The request asks for a single ad and supplies a deep-link flag, image size, a
                 // fixed reward name and amount, and empty user id and extra data. The ad object is
                 // stored only in onRewardVideoAdLoad.
+                startLoadTimeout();
                 TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(
                         new AdSlot.Builder()
                                 .setCodeId(adSourceInfo.getCodeId())
@@ -95,6 +113,10 @@
                         new TTAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int code, String message) {
+                                // An error after the timeout has handed the slot on is dropped.
+                                if (!acceptLoadResult()) {
+                                    return;
+                                }
                                 // The failed request is reported before control passes to the next
                                 // source.
                                 adSourceInfo.reportRequest(context, false);
@@ -103,6 +125,9 @@
 
                             @Override
                             public void onRewardVideoCached() {
+                                if (!acceptLoadResult()) {
+                                    return;
+                                }
                                 // Readiness for toutiao is signalled only when the video is
                                 // cached. isAdReady already returns true once onRewardVideoAdLoad
                                 // has stored the ad.
@@ -111,6 +136,10 @@
 
                             @Override
                             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                                // A late ad is neither stored nor reported.
+                                if (!acceptLoadResult()) {
+                                    return;
+                                }
                                 adSourceInfo.reportRequest(context, true);
                                 ttRewardAd = ad;
                                 ad.setShowDownLoadBar(true);
@@ -195,6 +224,7 @@
             case "fenvezo":
                 // No AdConfig reports are made on this path. Readiness is delegated to the view's
                 // own isVideoAdOk check.
+                startLoadTimeout();
                 fenvezoVideoView = new com.fenvezo.union.AdView(context, AdSize.VideoAd, adSourceInfo.getCodeId());
                 fenvezoVideoView.setRewardVideoListener(new RewardVideoListener() {
                     @Override
@@ -211,11 +241,17 @@
 
                     @Override
                     public void onAdReady() {
+                        if (!acceptLoadResult()) {
+                            return;
+                        }
                         polyAdView.getRewardListener().onAdReady();
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
+                        if (!acceptLoadResult()) {
+                            return;
+                        }
                         // The network's failure text is passed unchanged to requestOtherSDK.
                         polyAdView.requestOtherSDK(reason);
                     }
@@ -245,11 +281,17 @@
                 RewardVideoADListener gdtListener = new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        if (!acceptLoadResult()) {
+                            return;
+                        }
                         adSourceInfo.reportRequest(context, true);
                     }
 
                     @Override
                     public void onVideoCached() {
+                        if (!acceptLoadResult()) {
+                            return;
+                        }
                         videoCached = true;
                         polyAdView.getRewardListener().onAdReady();
                     }
@@ -287,16 +329,65 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        if (!acceptLoadResult()) {
+                            return;
+                        }
                         adSourceInfo.reportRequest(context, false);
                         polyAdView.requestOtherSDK("GDT video onError: " + adError.getErrorMsg() + " error_code: " + adError.getErrorCode());
                     }
                 };
                 // The GDT ad needs both the app id and the code id from the config. loadAD starts
-                // the request, and the outcome arrives through gdtListener.
+                // the request, and the outcome arrives through gdtListener, or through the load
+                // timeout if the network does not answer in time.
                 gdtRewardAd = new RewardVideoAD(context, adSourceInfo.getAppId(), adSourceInfo.getCodeId(), gdtListener);
+                startLoadTimeout();
                 gdtRewardAd.loadAD();
                 break;
-        }
+            default:
+                Logger.warn("Unknown RewardVideo source: " + sourceName);
+                polyAdView.requestOtherSDK("Unknown RewardVideo source: " + sourceName);
+                break;
+        }
+    }
+
+    /**
+     * Arms the load deadline. It is cancelled by the first load callback or by destroy.
+     */
+    private void startLoadTimeout() {
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Every load callback calls this first. It returns false once the timeout has fired, and the
+     * callback must then do nothing. Otherwise the pending timeout is cancelled.
+     */
+    private boolean acceptLoadResult() {
+        if (loadTimedOut) {
+            Logger.warn(sourceName + " RewardVideo load result arrived after timeout, ignored");
+            return false;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
+     * The network did not answer in time. toutiao and gdt count this as a failed request, the ad
+     * objects of the abandoned request are released, and the slot is handed to another source.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        Logger.warn(sourceName + " RewardVideo load timeout");
+        if ("toutiao".equals(sourceName) || "gdt".equals(sourceName)) {
+            adSourceInfo.reportRequest(context, false);
+        }
+        // gdt and fenvezo create their ad objects before loading, so they are dropped here to
+        // keep isAdReady and showAd away from the abandoned request.
+        gdtRewardAd = null;
+        if (fenvezoVideoView != null) {
+            fenvezoVideoView.onDestroyAd();
+            fenvezoVideoView = null;
+        }
+        polyAdView.requestOtherSDK(sourceName + " RewardVideo load timeout after " + LOAD_TIMEOUT_MS + "ms");
     }
 
     /**
